GlRenderer does not clean up after itself fully. If construction fails partway, for example on a null context, the EGL display, surface and context already created are stranded, because the caller never gets an object to release. A normal release destroys the EGL objects but never frees the filters still in the chain, whose GL objects can outlive the context because it shares them.

Both paths should free everything the renderer holds, without unbinding a context that belongs to someone else. A missing EGL config or a failed window surface should be reported as its own RuntimeException. Existing errors must still reach callers unchanged.

The renderer owns two kinds of resource, and the present code looks after only one of them, and only when everything goes well. The EGL display, context and surface are set up in the constructor and undone in release. The filters in the chain live in GL, and release never mentions them.

I start with the constructor. It calls initEgl, creates the window surface, makes it current, then builds a ScreenFilter from context!! and sizes the chain. Each of those steps can throw. When one does, the exception leaves the constructor and the caller has no renderer on which to call release. Whatever was created up to that point stays allocated, and if the failure comes after eglMakeCurrent, the thread also stays bound to a context that nobody can reach.

A concrete case is a null context with a valid surface. Today the display is initialised, the context and surface exist and are current, and then context!! throws a NullPointerException. The existing comment there admits that the EGL objects already exist at that moment. VideoEncoder keeps its renderer in a nullable field, so after such a failure that field simply has nothing to release. With the new code the same NullPointerException arrives, but the surface and context are destroyed first, the thread is unbound, and eglTerminate balances the eglInitialize.

The second gap is in release. It unbinds the context as its very first step and then destroys the surface and the context. The context is created with another one to share with, and in a share group, programs and textures belong to the group rather than to one context. Destroying this context therefore does not free what the filters allocated. As long as the other context lives, which is probably as long as the camera preview does, each finished recording leaves the programs and textures of its filters behind.

Take a chain with two filters, the ScreenFilter from the constructor and one watermark. Today release calls the release method of neither. With the new code both are released while the context is still current, the list is emptied, and only then do the EGL objects go. The order matters: GL deletes need a current context, so doing this after the unbind would achieve nothing.

I want one teardown path rather than two. A separate cleanup for the constructor would have to repeat the list of EGL calls and would drift away from release over time. So the constructor catches any failure, calls release and throws the same exception on. Release therefore has to cope with a renderer that is only half built, and that shapes the rest of the work.

For that, the handles have to say what exists. The surface is a non-null val today, so nothing can tell whether it has been created. It becomes nullable, and it is set only when the creation call has returned a real surface. The display field is currently assigned before eglInitialize has succeeded; I keep it in a local until then, so a non-null display means an initialisation that has to be balanced. With a null display, the EGL teardown returns at once. The context field needs no change, since the creation code already puts it back to null when it fails.

The thread binding needs some care. If initEgl fails on a thread where some other context is current, an unconditional eglMakeCurrent with EGL_NO_CONTEXT, or an eglReleaseThread, would take away a binding that is not ours. So the teardown unbinds only when eglGetCurrentContext equals our own context. If the constructor gets past eglMakeCurrent and fails later, the earlier binding has already been replaced, and the thread ends with nothing current. I do not restore the earlier one, because a successful construction does not keep it either.

The same test decides whether the filters are released. If our context is not current, their GL deletes would go to the wrong context or to none. There is a second benefit: the chain is created on first use, which in the constructor comes only after eglMakeCurrent. A failure in initEgl must not be the thing that brings the chain to life without a GL context. The class comment already asks for release on the constructing thread, so an ordinary release passes the test. It is still worth checking that VideoEncoder keeps to that, because a release from another thread frees the EGL objects but leaves the filters alone.

While working out which handles exist, I find two failures that pass unnoticed today. eglChooseConfig can return true with a count of 0. In that case configs[0] is null, and the null goes on to the context creation, where the error that comes up probably says little about the cause. And eglCreateWindowSurface can return EGL_NO_SURFACE, which the constructor passes straight to eglMakeCurrent without looking. On a driver that allows contexts without a surface, that call could even succeed and nothing would reach the encoder. Both now throw a RuntimeException of their own, in the same style as the existing ones. The texts of the existing eglInitialize and eglMakeCurrent errors stay as they are.

Cleanup can fail too. If a filter throws from its release method, a finally block still runs the EGL teardown, so the larger resources do go. During a failed construction, an exception from the cleanup must not hide the first one, which is the one that explains the problem, so I attach it as a suppressed exception and rethrow the original.

I leave the EGL fields set after an ordinary release instead of setting them to null. The contract says release comes last, but a late drawFrame today hands EGL a terminated display, whereas a null handle would probably make the binding throw. There is no reason to alter that here. I do set filterChain to null once the filters are gone, so that a later applyWatermark(false, ...) from VideoEncoder does not find a filter that is already released. One thing changes for code that puts its own filters in the chain: release now frees those as well, so the class comment says that the renderer owns them.

There is one limit I have to accept. The chain object itself may hold framebuffers of its own. I only know how to release the filters, so whether FilterChain needs a teardown call of its own still has to be checked separately.

A test needs a device or an emulator, because EGL14 does real work here. It should construct with a null context, expect the NullPointerException, and assert that eglGetCurrentContext is EGL_NO_CONTEXT afterwards and that a second renderer can be built on the same surface, which fails if the first window surface is still connected. Another should put a counting filter in the chain, call release and expect exactly one release call, made while a context was current. A third should bind a foreign context, provoke a failure before our eglMakeCurrent, for instance with a null surface, and find the foreign context still bound.

@@ -5,7 +5,9 @@
  * a ScreenFilter sized to width by height. drawFrame runs the chain on a camera texture, stamps
  * the frame's time and swaps buffers. applyWatermark swaps one extra filter in at the head of the
  * chain. Since EGL binding is per thread, drawing and release belong on the constructing thread,
- * and release comes last.
+ * and release comes last. The renderer owns every filter in its chain as well as its EGL objects:
+ * release frees both, the filters first while the context is still current, and a constructor that
+ * throws frees whatever it had set up before the exception leaves it.
  */
 package app.camera2
 
@@ -26,7 +28,11 @@
 
 class GlRenderer(eglCtx: EGLContext, surface: Surface?, val context: Context?, private val width: Int, private val height: Int) {
 
-    private val eglSurface: EGLSurface
+    /**
+     * Display, surface and context are non-null only once the EGL call behind them has succeeded,
+     * so releaseEgl can tell what there is to undo after a construction that failed halfway.
+     */
+    private var eglSurface: EGLSurface? = null
     private var eglDisplay: EGLDisplay? = null
     private var eglConfig: EGLConfig? = null
     private var eglContext: EGLContext? = null
@@ -43,34 +49,26 @@
 
 
     init {
-        initEgl(eglCtx)
-
-        val surfaceAttribs = intArrayOf(
-            EGL14.EGL_NONE
-        )
-
-        /** 创建EGL表面（对应屏幕窗口，MediaCodec的Surface） */
-        eglSurface = EGL14.eglCreateWindowSurface(
-            eglDisplay,
-            eglConfig,
-            surface, surfaceAttribs, 0
-        )
-
-        if (!EGL14.eglMakeCurrent(
-                eglDisplay,
-                eglSurface,
-                eglSurface,
-                eglContext
-            )
-        ) {
-            throw RuntimeException("eglMakeCurrent fail: ${EGL14.eglGetError()}")
-        }
-
-        // A null context makes construction throw here, after the EGL objects already exist.
-        getFilterChain().filters.add(ScreenFilter(context!!))
-
-        getFilterChain().setSize(width, height)
-
+        try {
+            initEgl(eglCtx)
+            createSurface(surface)
+            makeCurrent()
+
+            // A null context makes construction throw here, after the EGL objects already exist;
+            // the catch below takes them down again.
+            getFilterChain().filters.add(ScreenFilter(context!!))
+
+            getFilterChain().setSize(width, height)
+        } catch (e: Throwable) {
+            // The caller never gets a renderer that failed to construct, so nobody else could
+            // free what was set up. The first failure stays the one that is reported.
+            try {
+                release()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
     }
 
     /**
@@ -89,15 +87,17 @@
 
     private fun initEgl(eglContext1: EGLContext) {
         /** 获取显示设备，EGL 表面（屏幕窗口）绘图在显示设备上 */
-        eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
 
         // eglInitialize writes the major version into version[0] and the minor into version[1].
         val version = IntArray(2)
 
         /** 初始化显示设备 */
-        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw RuntimeException("eglInitialize fail")
         }
+        // Kept only from here on: a display that was never initialized must not be terminated.
+        eglDisplay = display
 
         // EGL_RECORDABLE_ANDROID asks for a config whose surfaces can feed a video encoder, with
         // 8-bit RGBA and ES 2 rendering.
@@ -123,6 +123,10 @@
             )) {
             throw RuntimeException("eglChooseConfig fail")
         }
+        // eglChooseConfig also succeeds when nothing matches; only the count tells.
+        if (configNum[0] == 0) {
+            throw RuntimeException("eglChooseConfig fail: no matching config")
+        }
         // Only one config slot was requested, so the first match is used.
         eglConfig = configs[0]
 
@@ -143,6 +147,40 @@
             eglContext = null
             throw RuntimeException("eglCreateContext fail")
         }
+    }
+
+    private fun createSurface(surface: Surface?) {
+        val surfaceAttribs = intArrayOf(
+            EGL14.EGL_NONE
+        )
+
+        /** 创建EGL表面（对应屏幕窗口，MediaCodec的Surface） */
+        val windowSurface = EGL14.eglCreateWindowSurface(
+            eglDisplay,
+            eglConfig,
+            surface, surfaceAttribs, 0
+        )
+
+        if (windowSurface == null || windowSurface === EGL14.EGL_NO_SURFACE) {
+            throw RuntimeException("eglCreateWindowSurface fail: ${EGL14.eglGetError()}")
+        }
+        eglSurface = windowSurface
+    }
+
+    private fun makeCurrent() {
+        if (!EGL14.eglMakeCurrent(
+                eglDisplay,
+                eglSurface,
+                eglSurface,
+                eglContext
+            )
+        ) {
+            throw RuntimeException("eglMakeCurrent fail: ${EGL14.eglGetError()}")
+        }
+    }
+
+    private fun isContextCurrent(): Boolean {
+        return eglContext != null && EGL14.eglGetCurrentContext() == eglContext
     }
 
     fun drawFrame(cameraTex: Int, timestamp: Long) {
@@ -184,16 +222,48 @@
         return filterChainLazy
     }
 
+    /**
+     * 释放滤镜和EGL资源
+     */
     fun release() {
-        // Unbinding first lets the surface and context be destroyed at once rather than deferred
-        // while still current.
-        EGL14.eglMakeCurrent(
-            eglDisplay, EGL14.EGL_NO_SURFACE,
-            EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
-        )
-        EGL14.eglDestroySurface(eglDisplay, eglSurface)
-        EGL14.eglDestroyContext(eglDisplay, eglContext)
-        EGL14.eglReleaseThread()
+        try {
+            // GL deletes only reach the right objects while this renderer's context is current.
+            if (isContextCurrent()) {
+                releaseFilters()
+            }
+        } finally {
+            releaseEgl()
+        }
+    }
+
+    private fun releaseFilters() {
+        // Programs and textures belong to the whole share group, so destroying this context
+        // would not free them.
+        val filters = getFilterChain().filters
+        filters.forEach { it.release() }
+        filters.clear()
+        filterChain = null
+    }
+
+    private fun releaseEgl() {
+        if (eglDisplay == null) return
+
+        // A construction that failed early may run on a thread bound to someone else's context,
+        // which has to stay bound.
+        val current = isContextCurrent()
+        if (current) {
+            // Unbinding first lets the surface and context be destroyed at once rather than
+            // deferred while still current.
+            EGL14.eglMakeCurrent(
+                eglDisplay, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+            )
+        }
+        eglSurface?.let { EGL14.eglDestroySurface(eglDisplay, it) }
+        eglContext?.let { EGL14.eglDestroyContext(eglDisplay, it) }
+        if (current) {
+            EGL14.eglReleaseThread()
+        }
         EGL14.eglTerminate(eglDisplay)
     }
 
